A sleep record keeps deep, light and overall totals, plus check start and end times, but offers nothing beyond raw getters. Every screen that wants the share of deep or light sleep, the sleep that falls in neither category, the length of the checked period, or whether the three totals agree has to work it out alone. Each one then has to handle a zero total, unset times and mismatched values in its own way. The record should answer these questions itself, consistently and without ever throwing. Existing getters, setters and defaults should keep behaving exactly as they do now.

The class is a plain holder. It has three float totals (`deepSleepTotal`, `lightSleepTotal`, `sleepTotal`) and two primitive long check times that stay 0 until set. The string start and end times sit alongside them. Its own comments admit two gaps. Nothing checks that deep plus light matches `sleepTotal`. The check times use 0 as their "never set" value, so subtracting them blindly can produce nonsense. Anything that wants a breakdown or a duration has to do the arithmetic itself.

The presenter shows how loosely these values are filled. In one path it parses the same `data.getValue()` into all three totals. Take a value of "3.2". That gives deep 3.2, light 3.2 and total 3.2, which is a breakdown that cannot be true. A holder or chart that divides deep by total would show 100% deep and 100% light at once. One that subtracts deep and light from the total would show -3.2 hours of "other" sleep. Under the present lines nothing in the record flags this, because there is simply no method that looks at the totals together.

I want the derived values to live on the record itself, next to the data they come from. A separate utility would be the other obvious home. But the record is the only thing that knows the meaning of its own defaults, such as 0 meaning "unset" for the check times. It is also what the adapter and holder already receive. Putting the helpers here means a view can call them without extra wiring.

For the check times I add `hasCheckRange`. It is true only when both times are above 0 and the end is not before the start. `getCheckDuration` returns `checkEndTime - checkStartTime` when that holds and 0 otherwise. Consider a record where only the end was set, say 1700000000000. Subtracting by hand gives 1700000000000, which looks like decades. With the new method, `hasCheckRange` is false and the duration is 0. I keep the unit the same as the stored longs and do not convert. Nothing in the class says what unit they use, and converting would bake in a guess. I rewrite the comment on the check times so it says 0 is treated as unset.

For the totals I add `getDeepSleepRatio` and `getLightSleepRatio`. Both go through one private helper, `ratioOf`. It returns 0 when `sleepTotal` is not positive or the part is not positive. Otherwise it returns the part divided by the total, capped at 1. I write the guards as negated comparisons, `!(sleepTotal > 0)`, so a NaN from `Float.parseFloat("NaN")` also lands on 0 instead of spreading. The cap at 1 matters for exactly the presenter case above. With deep 3.2 and total 3.2 the ratio is 1.0, not more. If deep were somehow 4.0 against a total of 3.2, the ratio is still capped at 1.0, so a percentage bar cannot overflow.

`getUnclassifiedSleepTotal` returns whatever `sleepTotal` holds beyond deep plus light, and never less than 0. Take total 7.5, deep 2.0 and light 4.5. Then 7.5 - 2.0 - 4.5 is 1.0, so it returns 1.0. For the presenter's 3.2/3.2/3.2 case the raw value is -3.2, and the method returns 0. The check `rest > 0` also maps NaN to 0.

`isBreakdownConsistent` compares the absolute gap between `sleepTotal` and deep plus light against a tolerance. An exact float comparison would be wrong here. The values come from `Float.parseFloat` and the presenter rounds to one decimal for display, so sums like 2.1 + 5.3 will not always equal 7.4 bit for bit. I set the tolerance to 0.05, half of that display step. Two totals that round to the same shown value then count as agreeing. For 7.5/2.0/4.5 the gap is 1.0, so the method returns false. For 6.5/2.0/4.5 the gap is 0, so it returns true. For 3.2/3.2/3.2 the gap is 3.2, so it returns false. A NaN anywhere makes the comparison false, which is the honest answer.

I considered enforcing consistency in the setters, for example clamping deep or light when they exceed the total. I reject that. The presenter sets the totals one at a time in a fixed order, so any enforcement would depend on call order. It would also silently change values that `getDeepSleepTotal` and the others return today. The holder prints those values directly, and callers must keep getting exactly what they stored. So the setters stay untouched, and the new methods only read. I update the comment on the totals so it no longer claims nothing checks them. It now says the setters do not enforce agreement, while `isBreakdownConsistent` and `getUnclassifiedSleepTotal` report on it.

Some behaviour stays exactly as it is. `isAllowDelete` still defaults to false and `getAllowDelete` still returns the boxed value, null included. The string times still default to null, and `userIndexMeasuredDataId` is still boxed. The fragment compares ids with `==` on the boxed Integer, and I leave that alone because it is outside this record's job. No field is renamed. The only new field is a private static constant, so any serializer that maps the instance fields sees the same shape as before.

A test should pin down the zero-total case: both ratios and the unclassified total return 0 rather than NaN or infinity. It should cover the presenter's equal-values case, with ratios of 1.0, unclassified 0 and consistency false. It should check a clean 6.5/2.0/4.5 record, where consistency is true and the deep ratio is about 0.3077. Boundary cases belong in it too: a gap of exactly 0.05, the tolerance in the `<=` comparison; only one check time set; and the end before the start. Each of those last three should give a duration of 0.

The work stays within this class: one constant, two rewritten comments, and the new readers placed beside the getters they build on. Placing `getCheckDuration` under `getCheckStartTime` and the ratios under their totals keeps related code together. The private helper sits at the bottom.

@@ -12,14 +12,21 @@
      */
     private Boolean isAllowDelete=false;
     /**
+     * Largest gap that deep plus light may differ from sleepTotal and still count as a consistent
+     * breakdown. Parsed and rounded floats rarely match exactly, so an exact comparison would be
+     * too strict; this is half of the one-decimal step the totals are shown with.
+     */
+    private static final float BREAKDOWN_TOLERANCE = 0.05f;
+    /**
      * The check times are primitive longs and default to 0 until set, unlike the string startTime
-     * and endTime, which default to null.
+     * and endTime, which default to null. hasCheckRange and getCheckDuration treat 0 as unset.
      */
     private long checkEndTime;
     private long checkStartTime;
     /**
-     * The three totals are stored independently, and nothing here checks that deep plus light
-     * matches sleepTotal.
+     * The three totals are stored independently, and the setters do not enforce that deep plus
+     * light matches sleepTotal. isBreakdownConsistent reports whether they agree, and
+     * getUnclassifiedSleepTotal gives what sleepTotal holds beyond the two.
      */
     private float deepSleepTotal;
     private String endTime;
@@ -43,8 +50,30 @@
         return checkStartTime;
     }
 
+    /**
+     * Reports whether both check times are set and the end does not lie before the start.
+     */
+    public boolean hasCheckRange() {
+        return checkStartTime > 0 && checkEndTime > 0 && checkEndTime >= checkStartTime;
+    }
+
+    /**
+     * Returns checkEndTime minus checkStartTime in their own unit, or 0 when hasCheckRange is false.
+     */
+    public long getCheckDuration() {
+        return hasCheckRange() ? checkEndTime - checkStartTime : 0L;
+    }
+
     public float getDeepSleepTotal() {
         return deepSleepTotal;
+    }
+
+    /**
+     * Returns deepSleepTotal as a share of sleepTotal, between 0 and 1, or 0 when either is not
+     * positive.
+     */
+    public float getDeepSleepRatio() {
+        return ratioOf(deepSleepTotal);
     }
 
     public String getEndTime() {
@@ -55,8 +84,31 @@
         return lightSleepTotal;
     }
 
+    /**
+     * Returns lightSleepTotal as a share of sleepTotal, between 0 and 1, or 0 when either is not
+     * positive.
+     */
+    public float getLightSleepRatio() {
+        return ratioOf(lightSleepTotal);
+    }
+
     public float getSleepTotal() {
         return sleepTotal;
+    }
+
+    /**
+     * Returns the part of sleepTotal that is neither deep nor light sleep, never less than 0.
+     */
+    public float getUnclassifiedSleepTotal() {
+        float rest = sleepTotal - deepSleepTotal - lightSleepTotal;
+        return rest > 0 ? rest : 0f;
+    }
+
+    /**
+     * Reports whether deep plus light matches sleepTotal within BREAKDOWN_TOLERANCE.
+     */
+    public boolean isBreakdownConsistent() {
+        return Math.abs(sleepTotal - (deepSleepTotal + lightSleepTotal)) <= BREAKDOWN_TOLERANCE;
     }
 
     public String getStartTime() {
@@ -102,4 +154,11 @@
     public void setUserIndexMeasuredDataId(Integer userIndexMeasuredDataId) {
         this.userIndexMeasuredDataId = userIndexMeasuredDataId;
     }
+
+    private float ratioOf(float part) {
+        if (!(sleepTotal > 0) || !(part > 0)) {
+            return 0f;
+        }
+        return Math.min(1f, part / sleepTotal);
+    }
 }
